Once an mvpd name, id or user id has been set on the default params, it can never be cleared. Passing null to the setters is silently ignored, so after a sign-out or a switch to another account, every later payload still carries the previous account's mvpd fields. Passing an empty string stores an empty value instead of clearing it. The setters should let callers clear a field: null or an empty string should remove that field from the defaults, so later snapshots no longer contain it. Non-empty values should keep working as they do today.

The defaults object collects device and app fields once, in its constructor. It then lets callers add account details through four chained setters: `setHasSubscription`, `setMvpdName`, `setMvpdId` and `setMvpdUserId`. Each setter simply calls `put` with a fixed key. The overridden `put` only writes when both key and value are non-null. This is needed because the backing store is a `ConcurrentHashMap`, and that map rejects nulls outright.

That filter is correct for the map, but it has a side effect on the setters. The comment on `setMvpdName` states it plainly: a null argument is ignored, so an earlier value stays in place. The other two mvpd setters behave the same way because they go through the same `put`.

For fields that describe the currently signed-in account, this is wrong. An app that signs the user out, or switches to another provider account, has no way to drop the old mvpd values. The natural call is `setMvpdName(null)`, and it does nothing.

Session state builds each payload from a fresh `HashMap` seeded with `defaults.copy()`. Whatever sits in the defaults map therefore ends up in every state sent afterwards. A stale `mvpdUserId` keeps attributing playback to a user who is no longer signed in.

Take an example. A caller runs `setMvpdName("providerA")` and later `setMvpdName(null)`. Today the map still holds `mvpdName` = "providerA", and the next copy contains it. Empty strings are no better. `setMvpdId("")` currently stores `mvpdId` = "", which is neither a real id nor an absence of one. After the change, both calls remove the key, and the next copy has no `mvpdName` or `mvpdId` entry at all. A non-empty call such as `setMvpdUserId("u1")` still stores "u1" exactly as before.

I considered a few other routes. One is to loosen the overridden `put` so that a null value means "remove". That would change behaviour far beyond these setters. The constructor relies on `put` quietly dropping nulls from `SystemInfo`, and so do `putAll` and, per the comment, the inherited typed `put` overloads. If a device returned a null carrier name, it would suddenly turn into a removal, and a `putAll` with a null entry would start deleting keys. That filter is doing its job and should stay as it is.

A second route is a separate public method that clears all account fields at once. That would need every caller to learn a new name. It would also not help a caller who only wants to replace one field with "none".

The narrowest fix is a small private helper for account fields. It removes the key from `getMap()` when the value is null or empty, and otherwise delegates to `put`. The three mvpd setters then return the helper's result.

I treat empty strings like null on purpose. The constructor already uses `TextUtils.isEmpty` to decide whether to store `_appName`, so the file has a precedent for "empty means absent". For an account id or name, an empty value carries no meaning a receiver could use. This is the one difference a caller of the setters will notice beyond null handling: an empty string now clears the field instead of storing "".

`setHasSubscription` takes a primitive boolean and always stores "true" or "false". It has no "unset" input, so I leave it alone. The constructor fields are not account-specific and are not touched either.

A few edge cases are worth pinning down. Removing a key that was never set is harmless: `ConcurrentHashMap.remove` simply returns null, and the setter still returns `this`, so chaining keeps working. The keys passed to the helper are string literals, never null, so the `remove` call cannot hit the map's null-key rejection. Concurrency stays as safe as it is today, since a single `remove` or `put` on the concurrent map is atomic. A snapshot taken through `copy()` either sees the field or does not; it never sees a half-written state. The helper returns `DefaultParams`, so the setters keep their existing return type, and chained calls still compile unchanged.

Some comments become false and need updating. The comment on `setMvpdName` about nulls keeping the earlier value no longer holds. The class header says the setters chain "for adding" account fields, which should now mention clearing. The comment in `put` should say that it never clears a key, and that clearing is done by the account setters removing the key instead. I also add short Javadoc to the three setters so the null-or-empty semantics are visible where callers look.

A test should cover several cases. Set each mvpd field, then call the setter with null, and assert that `get` returns null and that `copy()` has no such key. Repeat with an empty string. Check that a non-empty value replaces an earlier one. Clearing a field that was never set should leave the map unchanged, and the constructor's fields such as `_os` and `_clientID` should survive any of these calls. Finally, `setMvpdName(null)` on fresh defaults should still return the same instance.

@@ -2,7 +2,8 @@
  * Params that fills itself with device and app fields from SystemInfo at construction and stores
  * them in a ConcurrentHashMap. Its put overrides the base one and skips null keys and values,
  * which that map type would reject. putAll routes each entry through that put, and the setters
- * chain for adding account fields.
+ * chain for adding and clearing account fields: a null or empty mvpd value removes that field, so
+ * values from an earlier account do not outlive a sign-out or account switch.
  */
 package com.garlavo.android.tracking.payload;
 
@@ -52,6 +53,8 @@
     @Override
     protected Params put(String key, Object value) {
         // Also reached by the inherited typed put overloads, so every write is filtered here.
+        // A null value is dropped rather than clearing the key; the account setters remove keys
+        // themselves when they need to clear a field.
         if (key != null && value != null) {
             getMap().put(key, value);
         }
@@ -95,19 +98,41 @@
         return this;
     }
 
+    /**
+     * Sets the mvpd name of the signed-in account. A null or empty argument removes any name set
+     * earlier, so it is no longer sent.
+     */
     public DefaultParams setMvpdName(String mvpdName) {
-        // A null argument is ignored, so an earlier value stays in place.
-        put("mvpdName", mvpdName);
-        return this;
+        return putOrRemove("mvpdName", mvpdName);
     }
 
+    /**
+     * Sets the mvpd id of the signed-in account. A null or empty argument removes any id set
+     * earlier, so it is no longer sent.
+     */
     public DefaultParams setMvpdId(String mvpdId) {
-        put("mvpdId", mvpdId);
-        return this;
+        return putOrRemove("mvpdId", mvpdId);
     }
 
+    /**
+     * Sets the mvpd user id of the signed-in account. A null or empty argument removes any user
+     * id set earlier, so it is no longer sent.
+     */
     public DefaultParams setMvpdUserId(String mvpdUserId) {
-        put("mvpdUserId", mvpdUserId);
+        return putOrRemove("mvpdUserId", mvpdUserId);
+    }
+
+    /**
+     * Stores an account field, or removes it when the new value is null or empty. The filtered put
+     * cannot clear a key on its own, so without this an earlier account's value would stay in
+     * every later copy.
+     */
+    private DefaultParams putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            getMap().remove(key);
+        } else {
+            put(key, value);
+        }
         return this;
     }
 
